Building the text form of a stock level record makes the string buffer grow several times for one line of output. When many records are written out, that repeated copying is wasted work. Make it cheaper while keeping the resulting text exactly the same.

toString joins ten labels and ten values with a single chain of plus signs. When the class is compiled for Java 8 or earlier, that chain becomes a StringBuilder with the default room for 16 characters. The labels alone come to 142 characters, so every record outgrows that buffer repeatedly, and each growth allocates a new array and copies what has been written so far. The rest of the class that I touch is only its opening, so this method is where the avoidable work sits.

I give the builder a starting capacity of 256, held in a private constant. That leaves 114 characters for the values, which is probably enough for ordinary codes and short descriptions. Computing the exact length from the fields would need null checks and digit counting for little gain. A public method that appends to a caller's builder would save one more string, but the class is Serializable and declares no serialVersionUID near its opening, so a new public method could alter the computed default. A private static constant with a compile-time value does not enter that computation. On compile targets from Java 9 on, string concatenation is usually sized well already, so the gain there is small or absent; the build's target level still has to be checked.

Take a record with the values P1, Sheet, S, Small, F1, Folded, 7, 42, 3 and 12. The text is 169 characters long. Today the buffer goes from 16 to 34, 70, 142 and 286, four growths for one line. With the new capacity it is allocated once at 256 and never grows. Both ways the text ends in dayNumber=3normStockAmount12. The missing space and equals sign there look like a slip, but correcting them would change the output, so I leave them alone.

A null description still prints as null, because append treats a null String as concatenation does. A very long description still works; the builder simply grows past 256. A test should pin the full text for a filled record, for a new one whose strings are all null, and for one whose description exceeds the starting capacity. The container that holds these records reads getCountSeq for its own text, so it is unaffected; the benefit goes to code that prints whole records, probably logging.

@@ -10,6 +10,9 @@
 
 public class StockLevelStruct implements Serializable
     {
+    /** Initial buffer size for toString: 142 characters of labels plus room for the values. */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /**
      * No logic here interprets statusCode; it reads 0 until setStatusCode is called.
      */
@@ -71,16 +74,12 @@
 
     public String toString()
         {
-        String s  = "StockLevelStruct:  prodCode=" + productCode
-        + " productDescription=" + productDescription
-        + " sizeCode=" + sizeCode
-        + " sizeDescription=" + sizeDescription
-        + " fmCode=" + fmCode
-        + " fmDescription=" + fmDescription
-        + " countSeq=" + countSeq
-        + " plpdID=" + plpdID
-        + " dayNumber=" + dayNumber
-		+ "normStockAmount" + normStockAmount;
-     return s;
+        StringBuilder s = new StringBuilder(TO_STRING_CAPACITY);
+        s.append("StockLevelStruct:  prodCode=").append(productCode).append(" productDescription=").append(productDescription);
+        s.append(" sizeCode=").append(sizeCode).append(" sizeDescription=").append(sizeDescription);
+        s.append(" fmCode=").append(fmCode).append(" fmDescription=").append(fmDescription);
+        s.append(" countSeq=").append(countSeq).append(" plpdID=").append(plpdID);
+        s.append(" dayNumber=").append(dayNumber).append("normStockAmount").append(normStockAmount);
+        return s.toString();
     } 
      }
